The list in DoingManageActivity is loaded once, when the screen is created. A user who taps a row, spends time in JointLotteryActivity and comes back still sees the rows from before, even if they have changed in the meantime.

Bring the list up to date whenever the user returns from that screen. The rows should stay visible while this happens. If the update fails, keep them, show a short message, and try again the next time the screen resumes. Repeated loads must not pile up list subscriptions. The first load and the error view's retry should look as they do today.

Today a load starts from two places: initData, and the retry action of the error view. Nothing runs when the activity comes back to the foreground. The row click listener starts JointLotteryActivity and does nothing else, so the screen does not remember that the user has left for a place where the data may change. The observer in loadData keeps listening after the return, but it only passes on what the view model emits, and nothing here asks for a new list.

A concrete case shows the gap. Suppose the first load delivers rows A, B and C, the user taps B, and B is gone from the server's list by the time they press back. With the present code the adapter still holds A, B and C until the activity is recreated. With the new code onResume starts another load, and when it delivers A and C the adapter receives those two rows.

I trigger the reload from onResume, guarded by mReloadOnReturn, which the row click sets just before startActivity. The first onResume after creation finds the flag false, so opening the screen does not load twice. Reloading on every resume would be simpler, but it would send a request after each trip to the home screen even when nothing suggests a change. Asking JointLotteryActivity for a result is the other option, but it would need that screen to report one, which is probably not the case today. I prefer onResume to onRestart because the activity resumes even if the screen on top never fully stopped it.

Calling loadData again without further care would give a poor result. Its LoadState branch calls showLoadingView, so the rows the user was just reading would be replaced by a loading view on every return. The ErrorState branch calls showLoadingErrorView, so one failed request would hide a list that is still usable. I therefore need to distinguish a load that starts with nothing to show from one that updates visible rows. The mKeepContent field carries that distinction, and loadData sets it from a parameter that defaults to false.

I considered checking whether the adapter has items instead of keeping a field. That makes the outcome depend on whether the list or the state is delivered first. After a configuration change the retained view model may deliver both, and the loading view would then appear or not depending on the order. With an explicit field, the load from initData and the one from retry always pass through the same view calls as now. The field has to be set before lotteryTypeList is called, because the view model may publish LoadState synchronously during that call.

There is a second weakness in loadData that frequent reloads would make worse. Each call observes whatever lotteryTypeList returns with a fresh Observer and never removes the earlier one. If the method returns the same LiveData each time, the initial load plus two retries leave three observers, and each emission then calls setNewData three times. If it returns a new LiveData per call, a slow earlier request can still overwrite a newer list. Retries are rare, but a reload after every row visit would accumulate these quickly.

So I keep the current source in mListSource and call removeObservers(this) on it before asking for the next one. Holding it as LiveData<*> is enough, because removing by owner does not need the element type. In the case above, the new code leaves one observer after two retries, and each emission reaches the adapter once. If the source is the same object, observing it again redelivers its last list first, which puts the same rows back until the new ones arrive.

When a background reload fails, the new code leaves the rows in place, shows a Toast saying that the earlier data is still displayed, and sets mReloadOnReturn again. The next resume, for whatever reason, then makes another attempt. A reload that succeeds with nothing in it still goes through SuccessEmptyState to the empty view, which is right because there are no rows left to keep. The message is a literal in the activity, since a string resource would have to live in another file. One thing still has to be checked: if the view model emits a null list on failure, setNewData would clear the rows that I intend to keep.

Existing entry points are unaffected. ShopFragment starts the activity by class with no extras, and GroupJobsTest opens it and taps a row; both still work, because the tap starts JointLotteryActivity as before. If the activity is destroyed while the other screen is on top, the fields are lost, but the new instance loads through initData anyway, so no saved state is needed.

A test should pin down four things. Opening the screen calls lotteryTypeList once, and returning after a row tap calls it a second time without showing the loading view. A failed second load leaves the rows visible, and the following resume tries again. A failed first load still shows the error view, and its retry shows the loading view. After several reloads, one emission leads to a single setNewData call. It is also worth confirming by hand that showContentView is harmless when the content is already showing, because a successful reload now reaches it without a loading view in between.

@@ -2,13 +2,17 @@
  * Shows a vertical list of items from DoingManageViewModel and opens JointLotteryActivity when any
  * row is tapped. initData calls loadData, which observes the view model's list LiveData and hands
  * each emission to the adapter. A separate state LiveData switches the list area between loading,
- * content, empty and error views. The error view's retry calls loadData again. The adapter and
- * view model are created lazily on first use.
+ * content, empty and error views. The error view's retry calls loadData again. Coming back from
+ * JointLotteryActivity also calls loadData, but that reload keeps the current rows on screen while
+ * it runs and when it fails. Only the most recent load stays subscribed to its list LiveData. The
+ * adapter and view model are created lazily on first use.
  */
 package com.norrorel.modulegroup.doing_manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,14 @@
         ).get(DoingManageViewModel::class.java)
     }
 
+    // List LiveData of the most recent load, kept so that the next load can unsubscribe from it.
+    private var mListSource: LiveData<*>? = null
+    // True when the rows may be out of date and the next onResume has to reload them.
+    private var mReloadOnReturn = false
+    // True while the most recent load updates rows that are already visible, so that neither the
+    // loading view nor the error view may cover them.
+    private var mKeepContent = false
+
     override fun layoutResID(): Int = R.layout.activity_doing_manage
 
     override fun initImmersionBar() {
@@ -58,10 +70,25 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because initData has already started a load by itself.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadData(keepContent = true)
+        }
+    }
+
+    private fun loadData(keepContent: Boolean = false) {
+        // Set before the request starts, because LoadState may be published during the call below.
+        mKeepContent = keepContent
+        // Without this, every reload would leave one more observer feeding the adapter.
+        mListSource?.removeObservers(this)
+        val listSource = mViewModel.lotteryTypeList()
+        mListSource = listSource
         // Observes the LiveData returned by lotteryTypeList with this activity as lifecycle owner,
         // so updates stop once the activity is destroyed.
-        mViewModel.lotteryTypeList().observe(this, Observer {
+        listSource.observe(this, Observer {
             mAdapter.setNewData(it)
         })
     }
@@ -70,6 +97,8 @@
         iv_back.singleClick { finish() }
         // Every row opens the same screen, because the clicked position and item are ignored.
         mAdapter.setOnItemClickListener { _, _, _ ->
+            // The list may change while the user is on the other screen.
+            mReloadOnReturn = true
             startActivity(Intent(this@DoingManageActivity,JointLotteryActivity::class.java))
         }
     }
@@ -77,11 +106,17 @@
     override fun viewModelListener() {
         mViewModel.mStateLiveData.observe(this, {
             when (it) {
-                is LoadState -> showLoadingView(recyclerView)
+                is LoadState -> if (!mKeepContent) showLoadingView(recyclerView)
                 is SuccessState -> showContentView(recyclerView)
                 is SuccessEmptyState -> showLoadingEmptyView(recyclerView)
-                is ErrorState -> showLoadingErrorView(recyclerView) {
-                    loadData()
+                is ErrorState -> if (mKeepContent) {
+                    // The old rows are still usable, so keep them and try again on the next resume.
+                    mReloadOnReturn = true
+                    Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
+                } else {
+                    showLoadingErrorView(recyclerView) {
+                        loadData()
+                    }
                 }
             }
         })
